A hero upgrade is the step from one level's row to the next, but the hero data class only offers raw values of a single row and a query over all rows. Anyone who wants to know what an upgrade brings has to load everything, trust that the rows sit in level order, and subtract health, cool down and both damages by hand.

Let callers ask for just the rows of one upgrade step, in level order, check that two rows really are consecutive levels, and read the gain in each of those four stats directly. Existing accessors, column names and the general query must keep working as they do.

Each row of HeroInfo describes one upgrade level in absolute terms: getHealth, getMiliDamage, getMegaDamage and getCoolDown each hand back what one column holds. That suits storage, but an upgrade is a relation between two rows, and nothing in the class expresses that relation. The query side has the same gap, since getQuery is bound to HeroInfo rows and knows nothing of levels.

The need is real in the program. The code that fills the upgrade tables takes the row at position i+1 and subtracts the current level's health, cool down, mili damage and mega damage from it, one stat at a time. That works only while position and level agree, and a plain query promises no particular order. If the rows come back shuffled, the subtraction still yields a number, just a wrong one.

I want three things here: a query for the two levels of one step, a test that two rows are consecutive, and a gain for each stat. They belong in this class because it already owns the column names and the meaning of a row. Putting the arithmetic in a helper elsewhere would leave the level column's name to be repeated outside the class as soon as someone wanted a narrower query.

For the query, getUpgradeStepQuery starts from getQuery, bounds the level column from the given level to the one above, both inclusive, and sorts ascending. With an argument of 3 it asks for levels 3 and 4 and puts 3 first. Today the same caller starts from getQuery and has to know the string "HeroUpgradeLevel" to add those bounds. I leave getQuery itself unsorted and unbounded, because existing callers use it and should receive the same result they do now.

The level column is now needed by the getter, the setter and three calls in the new query, so I give it one private constant, COLUMN_UPGRADE_LEVEL. Its value is still "HeroUpgradeLevel", so stored rows are read and written under the same name. The other columns keep their literals, as each is still used only by its own accessors and turning them all into constants would be a different job.

The gains are called on the higher row and take the current one, so next.getHealthGain(current) reads as what the next level adds. Take a level 3 row with health 120 and cool down 8, and a level 4 row with health 150 and cool down 6. Under the present lines a caller gets 150 and 120 and must subtract them itself. With the new methods getHealthGain gives 30 and getCoolDownGain gives -2.

That negative result is deliberate. I don't clamp it or take the absolute value, because a stat may fall between levels and the sign is the only thing that tells the caller so. It also keeps the results equal to the plain subtraction done elsewhere today, so that code can move over later without its numbers changing.

I considered having the gain methods reject rows that are not neighbours. Comparing level 2 with level 5 is a sensible question, though, and throwing would forbid it. So the gains accept any two rows, and isNextLevelAfter is there for callers who need a true single step. For levels 3 and 4 it returns true; for two level 3 rows, or for levels 3 and 5, it returns false.

The edges of the query matter. At the highest stored level only that level can match, so the caller has to cope with there being no next row. I set no limit of two, because nothing in the class prevents two rows from carrying the same level, and such a limit could return both duplicates and cut off the next level. A row whose level was never set reads as 0 through getInt, yet a range condition does not match an absent column, so a step from 0 would miss it; the comment on the method says this.

Nothing else has to change with this. The accessors keep their signatures, and the save path with its background save is not involved. The description at the top of the class does need a few words, since it speaks of properties that wrap a column and the gains have none. Moving the table-filling code over to the new methods is probably worth doing, but it is a separate step.

A test should pin the four gains on two rows with distinct values for every stat, so that a mix-up between mili and mega damage shows, and include one falling stat to fix the sign. It should cover isNextLevelAfter for a neighbour, an equal level, a skipped level and the reversed pair. For the query, rows stored out of order with levels on both sides of the step would confirm both the bounds and the sort. Setting a level and reading it back guards the shared column name.

@@ -2,6 +2,10 @@
  * Maps the Parse class "HeroInfo". Each int property wraps one column named "Hero" plus the
  * property, read with getInt and written with put. setHeroDataToServer stages all eight values and
  * sends them in a single background save, and getQuery returns a query over the class.
+ *
+ * The Gain methods have no column of their own. Each is called on the row of the higher level and
+ * tells what it adds to one stat over the row passed in. getUpgradeStepQuery finds the rows that
+ * such a comparison needs.
  */
 package com.nordedex.chotabheemthehero.model.parseobj;
 
@@ -12,16 +16,26 @@
 @ParseClassName("HeroInfo")
 public class HeroParse extends ParseObject {
 
+	/** Column that orders the rows, shared by the accessors and getUpgradeStepQuery. */
+	private static final String COLUMN_UPGRADE_LEVEL = "HeroUpgradeLevel";
+
 	
 	/**
 	 * getInt yields 0 for an absent column, so an unset row reads as upgrade level 0 with zero
 	 * stats.
 	 */
 	public int getUpgradeLevel() {
-		return getInt("HeroUpgradeLevel");
+		return getInt(COLUMN_UPGRADE_LEVEL);
 	}
 	public void setUpgradeLevel(int UpgradeLevel) {
-		put("HeroUpgradeLevel", UpgradeLevel);
+		put(COLUMN_UPGRADE_LEVEL, UpgradeLevel);
+	}
+	/**
+	 * Tells whether this row is exactly one upgrade level above the given one. The Gain methods do
+	 * not check this themselves, so that rows further apart can be compared too.
+	 */
+	public boolean isNextLevelAfter(HeroParse current) {
+		return getUpgradeLevel() == current.getUpgradeLevel() + 1;
 	}
 	
 	public int getHealth() {
@@ -29,6 +43,13 @@
 	}
 	public void setHealth(int health) {
 		put("HeroHealth", health);
+	}
+	
+	/**
+	 * Health that this row adds over the given one, negative if this row has less.
+	 */
+	public int getHealthGain(HeroParse current) {
+		return getHealth() - current.getHealth();
 	}
 	
 	public int getMiliDamage() {
@@ -44,11 +65,32 @@
 		put("HeroMegaDamage", megaDamage);
 	}
 	
+	/**
+	 * Mili damage that this row adds over the given one, negative if this row has less.
+	 */
+	public int getMiliDamageGain(HeroParse current) {
+		return getMiliDamage() - current.getMiliDamage();
+	}
+	/**
+	 * Mega damage that this row adds over the given one, negative if this row has less.
+	 */
+	public int getMegaDamageGain(HeroParse current) {
+		return getMegaDamage() - current.getMegaDamage();
+	}
+	
 	public int getCoolDown() {
 		return getInt("HeroCoolDown");
 	}
 	public void setCoolDown(int coolDown) {
 		put("HeroCoolDown", coolDown);
+	}
+	
+	/**
+	 * Change in cool down from the given row to this one. The sign is kept, so a value that falls
+	 * with the upgrade gives a negative result.
+	 */
+	public int getCoolDownGain(HeroParse current) {
+		return getCoolDown() - current.getCoolDown();
 	}
 	
 	public int getCoinsHelthUpgrd() {
@@ -89,6 +131,18 @@
 		saveInBackground();
 	}	
 	/**
+	 * Builds a query for the rows of one upgrade step: the given level and the one above it, lower
+	 * level first. At the highest stored level there is no row above to find. A row whose level was
+	 * never set reads as level 0 but is not matched here.
+	 */
+	public static ParseQuery<HeroParse> getUpgradeStepQuery(int currentLevel) {
+		ParseQuery<HeroParse> query = getQuery();
+		query.whereGreaterThanOrEqualTo(COLUMN_UPGRADE_LEVEL, currentLevel);
+		query.whereLessThanOrEqualTo(COLUMN_UPGRADE_LEVEL, currentLevel + 1);
+		query.orderByAscending(COLUMN_UPGRADE_LEVEL);
+		return query;
+	}
+	/**
 	 * Builds a new query on each call, bound to HeroInfo rows through the ParseClassName
 	 * annotation.
 	 */
